When a value for a cash deposit is missing, the request body can carry the word "null" as if it were real data. Callers build most values by joining an empty string to something that may be absent, and the body stores the resulting text as it comes. An amount or account number of "null" is worse than none, because it looks filled in. A field given exactly that text should count as not set: its getter returns null and Gson, by default, leaves it out of the JSON. All other values must go through unchanged.

Each setter in CashDepositefinal assigns its argument straight to the field, and the class comment promises that a field without a value produces no key in the JSON. That promise only holds if an absent value reaches the setter as a Java null, or if the setter is never called. Nothing in the setters deals with an absent value that has already become text.

The deposit screen does exactly that to most of its values. It calls setAmount with an empty string joined to an intent extra, and does the same for the account number, the rrn, the stan and others. In Java, joining "" to a null reference gives the four-character string "null". If an extra is missing, the setter therefore receives ordinary text and stores it, and Gson has no reason to leave it out. The body then claims to have an amount whose value is the word null. How the server reacts is something I would have to check, but such a value is at best rejected with a confusing message and at worst recorded.

Take setAmount with a missing extra. Today the argument is "null", the field holds "null", getAmount returns "null", and the body carries the quoted word. With the new setter the field holds a real null, getAmount returns null, and default Gson writes no amount key. With an argument of "1500", both the present and the new setter store "1500", so an ordinary deposit is untouched.

I want the rule inside this class rather than at the call site. The activity has a dozen such joins, and correcting each one would leave the next caller free to repeat the mistake. Putting the rule in the getters would not help either, because Gson reads the fields directly and would still write the text. The setter is the one point every caller passes through before the object is serialized. A custom Gson adapter could do the same job at write time, but the getters would then disagree with the JSON, and it is far more machinery than one comparison needs.

The comparison has to be narrow. I match only the exact lower-case text that Java produces, so "Null" or "NULL" in a beneficiary name is kept, and so is an empty string, which is what the screen passes when the otp box is blank. I do not trim or otherwise tidy anything, since the class is meant to pass values along in the caller's format. Writing the comparison with the literal first also means that a real null argument is stored as null, as it is now. The one value lost is a name consisting solely of lower-case "null", which I accept because it cannot be told apart from the joined form.

I apply the rule to all fourteen setters, although not every one is exposed to the problem at present. The screen passes "508534" to setIin, which comes through the same either way, and it passes the address to setIp without joining. Having two setters behave differently from the rest would be a trap for whoever next changes a caller, and the word null is no more meaningful as an iin or an ip than as an amount. One small private helper keeps the rule and its explanation together.

Three comments stop being accurate once this is in place. The file header says setters store each value unchanged with no checks, the class comment says a field stays null until its setter runs, and the note on saltkey and secretkey says they are written in whatever form the setter received. Each needs to mention the exception. Signatures stay as they are, so existing calls compile without change. Any code that reads a getter back and assumes a non-null string would now see null in the missing case; that is probably rare for a request body, but it still has to be checked.

A test should pass "null" to every setter, expect null from each getter, and expect a default Gson instance to produce an empty object. A second one should confirm that "1500", "", "Null" and a real null come back from the getters exactly as given. Setting a proper value first and then "null" is worth pinning too: the later call should clear the field, not keep the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a cash deposit as plain strings, mapped to JSON keys through Gson
- * annotations. Setters store each value unchanged and getters return it, with no checks, defaults
- * or computed values in between. Several JSON keys differ from the Java field names, so the JSON
- * uses the annotated names.
+ * annotations. Setters store each value as given, except that the text "null" counts as no value,
+ * and getters return what is stored. Several JSON keys differ from the Java field names, so the
+ * JSON uses the annotated names.
  */
 package org.briradex.aepslib.apiService.Body;
 
@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field starts null and stays null until its setter runs. Gson by default leaves null fields
- * out of the JSON it writes, so an unset field produces no key at all rather than an empty value.
+ * Every field starts null and stays null until its setter runs with something other than the text
+ * "null". Gson by default leaves null fields out of the JSON it writes, so a field without a value
+ * produces no key at all rather than an empty value.
  */
 public class CashDepositefinal {
 
@@ -62,7 +63,7 @@
     private String rrn;
     /**
      * saltkey and secretkey are written as ordinary string fields in the body, in whatever form
-     * the setter received them.
+     * the setter received them, unless that was the text "null", which counts as no value.
      */
     @Expose
     @SerializedName("saltkey")
@@ -130,59 +131,68 @@
         return stan;
     }
 
+    /**
+     * Callers build values with "" + something, which turns a missing value into the text "null".
+     * That text is stored as a real null, the same as a field that was never set. Only the exact
+     * lower-case text is matched; everything else is returned as it stands.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = dropNullText(accountNumber);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = dropNullText(amount);
     }
 
     public void setBcId(String bcId) {
-        this.bcId = bcId;
+        this.bcId = dropNullText(bcId);
     }
 
     public void setBenename(String benename) {
-        this.benename = benename;
+        this.benename = dropNullText(benename);
     }
 
     public void setCdpkid(String cdpkid) {
-        this.cdpkid = cdpkid;
+        this.cdpkid = dropNullText(cdpkid);
     }
 
     public void setFingpayid(String fingpayid) {
-        this.fingpayid = fingpayid;
+        this.fingpayid = dropNullText(fingpayid);
     }
 
     public void setIin(String iin) {
-        this.iin = iin;
+        this.iin = dropNullText(iin);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = dropNullText(ip);
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = dropNullText(otp);
     }
 
     public void setPhone1(String phone1) {
-        this.phone1 = phone1;
+        this.phone1 = dropNullText(phone1);
     }
 
     public void setRrn(String rrn) {
-        this.rrn = rrn;
+        this.rrn = dropNullText(rrn);
     }
 
     public void setSaltkey(String saltkey) {
-        this.saltkey = saltkey;
+        this.saltkey = dropNullText(saltkey);
     }
 
     public void setSecretkey(String secretkey) {
-        this.secretkey = secretkey;
+        this.secretkey = dropNullText(secretkey);
     }
 
     public void setStan(String stan) {
-        this.stan = stan;
+        this.stan = dropNullText(stan);
     }
 }
